When a download is paused, the detail screen's button only says "继续". The reached percentage appears on the progress bar but never in the text. While downloading, the same button shows "42%", so pausing makes the number vanish from the label. A user who paused at 90% cannot tell from the text that almost nothing is left.

The paused label should keep the reached percentage beside "继续". The status-8 case, which is drawn like paused, should match. If nothing has been downloaded yet, the label should stay plain "继续". Other states are unchanged.

The handler reads `activity.appInfo.getDownloadStatus()` on every message. It then sets `activity.downloadState` and calls `AppDetailActivity.updateDownloadButton` with a label, a bar value and a background. For status 2 it computes the percent once and passes `percent + "%"` as the label, so a running download reads "42%". For status 3 it passes the fixed label "继续" and still passes the computed percent to the bar. Status 8 repeats the status-3 call exactly, down to the label, bar value and selector background, and stores `downloadState = 3` so a tap resumes.

So the number is known in the paused branches, but only the bar gets it. The label falls back to a bare word. A user who pauses at 42% sees the text change from "42%" to "继续". The only remaining clue is the bar, which is small and easy to misread. The gap is purely in how the paused label is built. The status is read correctly and the state is stored correctly.

I want the paused label to carry the percent, as "继续 42%". It must not read "继续 0%" when the download was paused before any bytes arrived. In that case "继续" alone is clearer, and it is what the button shows today. That gives a simple rule: if the percent is greater than zero, append it after a space; otherwise keep the bare word. Checking `percent > 0` rather than `!= 0` also keeps any odd negative value from reaching the text.

Statuses 3 and 8 need the same output, so I will not write the rule twice. I am adding a small private method, `showPaused`, to the handler. It sets `activity.downloadState = 3`, computes the percent once, builds the label and calls `updateDownloadButton` with the same `dx_listview_download_btn_selector` background both cases use now. Both case bodies then reduce to a call and a `break`. The existing status-8 comment stays true: it is still drawn and stored exactly like paused.

Computing the percent once inside the helper mirrors what case 2 already does, where a single `percent` feeds both label and bar. The label and the bar can then never disagree within one message. I considered changing case 2 to share a formatter. But the downloading label has no prefix and is always shown even at 0%, so the rules differ and sharing would only add branching. Case 2 stays as it is.

For example, with status 3 and a percent of 42, today the button reads "继续" with the bar at 42. Afterwards it reads "继续 42%" with the bar at 42 and the same background, and `downloadState` is 3 both times. With status 8 and a percent of 0, today it reads "继续" with the bar at 0. Afterwards it reads the same, because the zero check keeps the bare word. States 0, 1, 2, 4, 5, 6 and 7 build their arguments exactly as before.

The comment above the switch says the idle, waiting, downloading and paused states keep the percent on the bar. That stays true, but it should also say that paused now shows the percent in its label, so a reader does not expect only the downloading state to do so. The file header describes the handler copying the status into the button's label, progress and background. I am adding one sentence there about the paused label format, because it is now a deliberate behaviour rather than a fixed string. `DownloadButtonListener` probably keys its action on `downloadState` rather than on the label text, and state 3 is still stored for both paths. That should be confirmed, since any code comparing the label to "继续" would now miss.

A test should drive the handler with status 3 and status 8 at a non-zero percent and check the label "继续 N%", the bar value N and `downloadState` 3. It should also drive a zero percent and check the plain "继续". Case 2's "N%" label should be checked as a regression. The button layout should probably be checked for the slightly longer text as well.

@@ -2,7 +2,8 @@
  * On any message, re-reads the app's current download status and copies it into
  * activity.downloadState and the download button's label, progress and background. This lets
  * DownloadButtonListener pick the matching action on the next tap. The message contents are
- * ignored.
+ * ignored. A paused download keeps its reached percent in the label, for example "继续 42%",
+ * and shows plain "继续" while nothing has been downloaded yet.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -21,7 +22,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Idle, waiting, downloading and paused states keep the computed percent on the bar; the
-		// downloaded, installed and updatable states pass 0.
+		// downloaded, installed and updatable states pass 0. Downloading and paused states also
+		// show that percent in the label.
 		switch (activity.appInfo.getDownloadStatus()) {
 		case 0:
 			activity.downloadState = 0;
@@ -39,8 +41,7 @@
 			AppDetailActivity.updateDownloadButton(activity, percent + "%", percent, R.drawable.dx_listview_download_btn_dis);
 			break;
 		case 3:
-			activity.downloadState = 3;
-			AppDetailActivity.updateDownloadButton(activity, "继续", AppDetailActivity.getProgressPercent(activity.appInfo), R.drawable.dx_listview_download_btn_selector);
+			showPaused();
 			break;
 		case 4:
 			activity.downloadState = 4;
@@ -60,9 +61,18 @@
 			break;
 		case 8:
 			// Status 8 is drawn and stored exactly like paused, so a tap resumes the download.
-			activity.downloadState = 3;
-			AppDetailActivity.updateDownloadButton(activity, "继续", AppDetailActivity.getProgressPercent(activity.appInfo), R.drawable.dx_listview_download_btn_selector);
+			showPaused();
 			break;
 		}
 	}
+
+	// Paused downloads keep the reached percent in the label so the user can see how much is
+	// left before resuming; with nothing downloaded yet the label stays "继续". The percent is
+	// computed once and used both as the label and as the bar value.
+	private void showPaused() {
+		activity.downloadState = 3;
+		int percent = AppDetailActivity.getProgressPercent(activity.appInfo);
+		String label = percent > 0 ? "继续 " + percent + "%" : "继续";
+		AppDetailActivity.updateDownloadButton(activity, label, percent, R.drawable.dx_listview_download_btn_selector);
+	}
 }
